The message detail screen shows a system message as plain, unselectable text, so a user who wants to keep a tracking number, code or instruction from it has to retype it. The screen should let the user long-press the message to copy its content to the clipboard, with a short confirmation. Only the message itself should be copied, without the "系统消息：" label the screen puts in front. When the screen is showing the empty-message notice, a long press should copy nothing. Everything else on the screen should behave as it does today.

Right now initDate takes the "con" extra from the launching intent's bundle and turns it into text with toString. It writes "系统消息：" followed by that text into the messagedel TextView. When the bundle is null or has no "con" key, the view gets the fixed notice "此消息内容为空！" instead. The onCreate that calls it sets the layout, stores the context and runs init before initDate. Nothing is registered on messagedel, so the message can only be read. That matters here because system messages are exactly where users are likely to find something worth copying, and the view gives no way to get the text out.

The smallest feature that fits this screen's job is copy on long press. Making the whole TextView selectable is the other option. It would copy whatever range the user drags over, including the "系统消息：" prefix, and whether it behaves well depends on the layout attributes of the view. A long press that puts the bare message on the clipboard is predictable, and it needs nothing outside this class.

To copy only the message, the text has to be known without the prefix. Parsing it back out of messagedel.getText() would mean stripping a label that initDate itself adds, and telling the empty-message notice apart by comparing strings. Instead I keep the conn value in a new private field at the moment initDate shows it, and set that field to null in the branch that shows the empty notice. That way the field always matches what is on screen. The long-press code only has to ask whether there is content, without knowing anything about how the view is laid out.

I register the listener in onCreate, right after initDate. By that point messagedel has been looked up in init and the layout is in place. The listener reads the field when the press happens, not when it is registered, so the order is not critical, but registering it last keeps it next to the data it serves. setOnLongClickListener also makes the view long-clickable, so no layout attribute has to change.

The copying itself goes into a private method that returns a boolean, so the listener can return its result directly. If the field is null or has length zero, the method returns false. The long press is then not consumed, nothing reaches the clipboard and no toast appears. Otherwise it writes the text to the clipboard, shows a short Toast saying the content was copied, and returns true.

The code around this uses older APIs: a universal image loader, BitmapDrawable callbacks and a hand-rolled async loader. So I do not assume the device is at Honeycomb or later. On API 11 and above I use android.content.ClipboardManager with ClipData.newPlainText, labelled "系统消息". Below that I fall back to android.text.ClipboardManager and its setText, referenced by its full name because the content one is imported. The method is marked with @SuppressWarnings("deprecation"). getSystemService could in principle return null, so each branch returns false in that case instead of throwing.

The toast uses the context field that onCreate already sets before init, the same one the dialogs and request callbacks use. Toast.LENGTH_SHORT is enough for a confirmation. The wording "消息内容已复制到剪贴板" matches the Chinese texts the screen already shows.

Some examples. With "con" set to "订单已发货", the view reads "系统消息：订单已发货" both before and after the change. Today a long press does nothing. With the new lines, the clipboard holds "订单已发货" and the toast appears. initDate calls toString on whatever bundle.get returns, so an integer extra 42 is shown as "系统消息：42" and is copied as "42". With no extras at all, the view reads "此消息内容为空！", the field is null, and a long press returns false without touching the clipboard.

An extra that is present but is an empty string shows as "系统消息：" followed by nothing. The field then holds a zero-length string, and the length check treats it like the missing case, so nothing is copied. A message of only spaces is copied as it is. I do not want to decide what counts as meaningful whitespace in a server message.

One existing edge case stays as it is. If "con" is present with a null value, bundle.get returns null and toString throws in initDate, exactly as it does now. That is a separate concern, and this task does not ask for it.

Outside the new behaviour, nothing changes. The text shown in messagedel is exactly what it was in both branches. The personal-centre request, the wait dialog, the avatar handling and clean are not affected. The extras the message adapter and the message service probably put on the intent are read the same way, so launching the screen from either place works as before.

A few comments need to match. The file's header comment describes what the screen does, so it gains a sentence about long-press copying. The javadoc of initDate now also says that the bare text is kept for copying and cleared when the empty notice is shown. The new field gets a short comment explaining when it is null.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, View from android.view, and Toast from android.widget. All of them are part of the platform the class already builds against, and they fit into the existing alphabetical import block.

A test should launch the activity with a "con" extra, long-press messagedel, and check that the primary clip is exactly the extra's text, without the prefix. It should also check that the listener returned true. A second case launches with no extras and checks that the long press returns false and the clipboard is untouched. A third passes a numeric extra and expects its string form on the clipboard. A check that the displayed text is still "系统消息：" plus the content pins down that showing the message has not changed.

@@ -5,19 +5,25 @@
  * in the message text, which does not depend on that request. When the request finishes, the
  * callback reads personal-centre rows from the local database, fills the views from the row whose
  * user id matches, and shows a default round avatar that a downloaded head picture replaces when
- * one loads. onDestroy drops the kept drawable and clears the image loader's memory cache.
+ * one loads. A long press on the message copies its text, without the 系统消息 prefix, to the
+ * clipboard. onDestroy drops the kept drawable and clears the image loader's memory cache.
  */
 package com.quaverio.haitao.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -59,6 +65,11 @@
     private TextView mymessagedelmylvcode;
     private TextView mymessagedelmyscore;
     private TextView mymessagedelnickname;
+    /**
+     * The message text as shown after the 系统消息 prefix, kept for copying; null while the
+     * empty-message notice is shown, in which case a long press copies nothing.
+     */
+    private String messageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,28 @@
         context = this;
         init();
         initDate();
+        // A long press on the message copies its text; the content is read at press time.
+        messagedel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
     }
 
     /**
      * Shows the "con" extra after the 系统消息 prefix; missing extras or a missing key show a fixed
      * empty-message notice instead. bundle.get returns any type, so toString also turns a numeric
-     * extra into text.
+     * extra into text. The bare text is kept in messageContent for copying, and cleared when the
+     * empty-message notice is shown.
      */
     private void initDate() {
         if (bundle != null && bundle.containsKey("con")) {
             String conn = bundle.get("con").toString();
+            messageContent = conn;
             messagedel.setText("系统消息：" + conn);
         } else {
+            messageContent = null;
             messagedel.setText("此消息内容为空！");
         }
 
@@ -213,6 +234,33 @@
         personalCenterHome.execute();
     }
 
+    /**
+     * Copies the message text, without the 系统消息 prefix, to the system clipboard and confirms
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * message text or no clipboard service.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyMessageToClipboard() {
+        if (messageContent == null || messageContent.length() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", messageContent));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(messageContent);
+        }
+        Toast.makeText(context, "消息内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_mymessagedel;
